The end-scoring checks only cover one case: the player's two stones both lie nearer than the opponent's only stone. Nothing checks that the opponent can score an end and so throw first in the next one. Nothing checks that only the stones nearer than the opponent's best stone count. A fault in either rule would go unnoticed. I want the end-scoring tests to cover both of these cases, and to compare the running totals of both sides in one readable step. The existing checks must stay as they are.

The test class starts every case at the last stone of an end. The player throws second and it is frame 8. The stones under test are placed with `Match.place`, whose second argument picks the side. The first test puts the player's stones at (30, 978) and (-30, 960) and the opponent's stone at (60, 1030). It then throws through the back line and answers the result boxes until `screenState` is 21. At that point it expects `totalScores` to read 2 to 0, `endNumber` to be 2, `frameNumber` to be 1, `playerThrowsFirst` to be true and `stoneCount` to be 1.

That one layout exercises only half of the scoring rule, and only from the player's side. If the scoring code always credited side 0, this test would still pass. The same holds if it handed the first throw of the next end to the player no matter who scored. The same holds again if it counted every stone of the nearer side rather than only those inside the opponent's best stone. The class comment calls this "The end's score", but only a clean two-stone count for the player is pinned today.

I add two cases. The first mirrors the existing layout with the sides swapped. Side 1 gets (30, 978) and (-30, 960), and side 0 gets (60, 1030). Because the geometry is the very one the existing test already uses, the distances are known to order the same way. The opponent's two stones are nearer than the player's one, so the opponent must score 2. Under the rule stated in the existing comment ("The scorer throws first in the next end"), `playerThrowsFirst` must then be false. I also keep the same frame, end and stone-count expectations, so both branches of the hand-over are pinned.

The second case tests the "only stones nearer than any opponent's" part. I place a player stone at (30, 978), an opponent stone at (60, 1030) and a second player stone at (90, 1082). These three points lie on one line, each step being (30, 52). The existing test already establishes that (30, 978) is nearer the scoring centre than (60, 1030). Squared distance along a line is a convex quadratic in the line parameter, so its minimum must lie before the midpoint of those two points. Beyond (60, 1030) the distance therefore only grows, and (90, 1082) is certainly farther than the opponent's stone. I don't need to know where the centre lies to be sure the correct score is 1. A faulty count that took every player stone would give 2. I start this case at end 2 with totals 1 to 0, so the expected totals are 2 to 0 with end 3 next. This also checks that an end's score adds to the running total rather than replacing it. Under a replacing bug the totals would read 1 to 0, which the new check rejects.

I considered a blank end or a tie at the final end instead. But nothing in this class says what the program does in those situations: who keeps the last stone, whether an extra end follows. Writing expectations for them would be guessing. The two cases I pick rest only on rules the existing test and its comment already state.

Reading two array slots at each check is getting repetitive. Each case needs both totals, and the first test already spends two `assertEquals` lines with casts on them. I add a small static helper next to `lastStone` and `throwAndAnswer`. It fetches `totalScores` through `host.get`, which is generic, as `int[] teams = host.get("stageFlags")` already shows. It then asserts the player's and the opponent's entries. The first test switches to it. That keeps exactly the same two comparisons, 2 and 0, so no check is loosened. The helper stays static and package-visible like the other two helpers, in case sibling test classes want it.

The thrown stone is the same "5" throw the existing test uses, through the back line. So the new cases only add stones where the existing layout already had stones or along its extension, and they wait on the same screen state 21 that the existing case waits on between ends. `stoneCount` returning to 1 is asserted in the mirrored case as well, since leftover stones from either side must be cleared.

Take the mirrored layout under the current lines. With a side-blind scorer the totals would come out 2 to 0 and `playerThrowsFirst` true. The new assertions expect 0 to 2 and false, so that scorer fails. Now take the one-point layout starting from 1 to 0. A correct scorer gives 2 to 0 at end 3 with the player first. A scorer that ignores the opponent's stone gives 3 to 0 and fails.

The class comment is updated to say that ends are scored for either side. The helper needs no new import, because `assertEquals` is already imported statically. The won- and lost-match tests are untouched. Their expectations about experience, unlocks and saved matches do not depend on the per-end count.

@@ -10,8 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The end's score, the next end, and the match result with experience and unlocks. Each starts
- * at the last stone of an end: the player throws second, frame 8, in chess mode.
+ * The end's score for either side, the next end, and the match result with experience and
+ * unlocks. Each starts at the last stone of an end: the player throws second, frame 8, in chess
+ * mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndAndResultTest
@@ -46,6 +47,14 @@
 		assertTrue(until.getAsBoolean());
 	}
 
+	/** Asserts the running totals of the player and of the opponent. */
+	static void assertScores(GameHost host, int ours, int theirs)
+	{
+		int[] scores = host.get("totalScores");
+		assertEquals(ours, scores[0]);
+		assertEquals(theirs, scores[1]);
+	}
+
 	@Test
 	public void stonesNearerThanAnyOpponentsScoreAndTheNextEndFollows() throws Exception
 	{
@@ -54,13 +63,42 @@
 		Match.place(host, 0, -30, 960);
 		Match.place(host, 1, 60, 1030);
 		throwAndAnswer(host, () -> (int) host.get("screenState") == 21);
-		assertEquals(2, ((int[]) host.get("totalScores"))[0]);
-		assertEquals(0, ((int[]) host.get("totalScores"))[1]);
+		assertScores(host, 2, 0);
 		assertEquals(2, (int) host.get("endNumber"));
 		assertEquals(1, (int) host.get("frameNumber"));
 		// The scorer throws first in the next end; no stone is left on the sheet.
 		assertTrue(host.get("playerThrowsFirst"));
 		assertEquals(1, (int) host.get("stoneCount"));
+	}
+
+	@Test
+	public void theOpponentsNearerStonesScoreAndTheOpponentThrowsFirstNext() throws Exception
+	{
+		GameHost host = lastStone(1, 0, 0);
+		Match.place(host, 1, 30, 978);
+		Match.place(host, 1, -30, 960);
+		Match.place(host, 0, 60, 1030);
+		throwAndAnswer(host, () -> (int) host.get("screenState") == 21);
+		assertScores(host, 0, 2);
+		assertEquals(2, (int) host.get("endNumber"));
+		assertEquals(1, (int) host.get("frameNumber"));
+		// The opponent scored, so the opponent throws first in the next end.
+		assertEquals(false, (boolean) host.get("playerThrowsFirst"));
+		assertEquals(1, (int) host.get("stoneCount"));
+	}
+
+	@Test
+	public void onlyStonesNearerThanTheOpponentsBestCountAndAddToTheTotal() throws Exception
+	{
+		GameHost host = lastStone(2, 1, 0);
+		// On one line outward: ours, then theirs, then ours again beyond it.
+		Match.place(host, 0, 30, 978);
+		Match.place(host, 1, 60, 1030);
+		Match.place(host, 0, 90, 1082);
+		throwAndAnswer(host, () -> (int) host.get("screenState") == 21);
+		assertScores(host, 2, 0);
+		assertEquals(3, (int) host.get("endNumber"));
+		assertTrue(host.get("playerThrowsFirst"));
 	}
 
 	@Test
